The join listener pushes every message through the same steps (PlaceholderAPI when it is present and enabled, then & colour codes, then hex colours), but it spells those steps out again for each key, in each form, with and without PlaceholderAPI. The handler has become a long run of near-identical blocks with slightly different layouts and redundant checks. That makes it easy for one key to drift from the others. Rework the handler so every key goes through one shared path. What players and the broadcast receive for any config value must stay exactly as it is now.

The handler reads three message keys: join-broadcast-m, first-join-message and join-message. Each can hold one string or a list of strings, so there are two shapes per key. Each shape is then written out twice, once for the case where PlaceholderAPI is loaded and enabled and once for when it is not. That is about a dozen copies of the same few steps: expand placeholders, call ChatColor.translateAlternateColorCodes with '&', call Hex.convertHex, then deliver the result. The copies are not even laid out alike. The first-join string block reads the config inside each branch and closes with "}}else {". The join-message list block reads the value inside the PlaceholderAPI branch. The broadcast blocks read it before branching. Nothing about the behaviour needs that variety, and it invites a fix to land in one copy and miss the others.

The list loops also carry a check that does no work. Inside each loop the code calls getString on the same key and guards the send with a null test on that value, but it builds the message from line. The comments already admit the value "only gates sending". As far as I can tell, Bukkit's getString returns the string form of a list value rather than null, so on the isList path that guard always passes. Dropping it changes nothing observable, but I want to be explicit that this is the reasoning, because it is the one place where the new code looks different in logic and not only in shape.

My plan is to split the work into two private steps. One formats a single raw line: placeholders if PlaceholderAPI is non-null and enabled, then the & translation, then Hex.convertHex, in exactly the current order. The other takes a config path and returns the finished lines. For a string value it returns one formatted line (after the same null check the string blocks make today). For a list it returns one formatted line per entry of getStringList. For anything else, including a missing key, it returns nothing. Each call site in onJoin then loops over those lines and either broadcasts them or sends them to the player.

I considered a single helper that also does the sending, with a flag for broadcast versus private. Returning the lines is cleaner. The two delivery calls, Bukkit.broadcastMessage and player.sendMessage, stay visible in onJoin, right where the comment about who receives what belongs. The formatting code does not have to know anything about recipients.

I also considered keeping the isString and isList checks at each call site and only factoring out the per-line formatting. That would still leave six near-identical blocks in onJoin, just shorter. The string-or-list decision is the same for every key, so it belongs in the shared step too. Using an else-if there encodes what the old comment stated, that isString and isList cannot both hold for one key, so the comment no longer needs to explain it.

Ordering needs a check. Today the broadcast string block runs before the broadcast list block, first-join's list block runs before its string block, and join-message's list block runs before its string block. Because a key is only ever one of the two shapes, at most one block per key fires, so the order within a key never showed. The order across keys does matter. The broadcast happens first, then the personal greeting. The rewritten onJoin keeps that: it still clears the join message and broadcasts inside the join-broadcast test, then sends the greeting.

The greeting side is where the code gets shortest. Today there is one `!player.hasPlayedBefore()` block for first-join-message, and two separate blocks that each test `player.hasPlayedBefore()` for join-message. hasPlayedBefore does not change during one event, so exactly one of the two keys applies. I can choose the key once with a conditional expression and loop over its lines. The comment explaining that a player gets one greeting or the other stays true, so I reword it to match the single branch. I also carry over the note that the single string is what the /hello setters store, because that explains why the string shape matters.

The PlaceholderAPI check moves into the per-line formatter and is evaluated for every line, much as the list loops evaluate it per line today. The field itself stays as it is. It is still looked up once when the listener is built, which happens in onEnable through registerEvents(new Event(this), this), and isEnabled is still rechecked at send time. The Russian comment about hex conversion appears twice today. It moves into the formatter once, next to the only Hex.convertHex call.

One subtle point is timing. The new code formats all the lines for a key before sending any of them, while the old loops formatted and sent line by line. Placeholder expansion for one player does not depend on messages already sent, so the texts are the same. Nothing else runs between the lines in either version, because this is all one synchronous handler.

Edge cases follow the old code. An empty list sends nothing, as the old loop over an empty getStringList did. A list with numbers or booleans gets them as strings, because both versions use getStringList. A key holding a number or a section is neither string nor list, so nothing is sent, as before. When join-broadcast is true but join-broadcast-m is absent, the vanilla message is still cleared and nothing replaces it. That comment stays. When join-broadcast is false, the broadcast branch is skipped entirely and the server's own join message is left in place.

Two worked examples, both with PlaceholderAPI present and enabled. A returning player named Steve, with join-message set to the string "&aHi %player_name%": today the isString block runs, setPlaceholders gives "&aHi Steve", the & translation turns &a into the section-sign code, Hex.convertHex runs, and one message goes to Steve. Under the new code messageLines sees a string and format applies the same three calls in the same order, so Steve gets the identical single message. A first-time player with first-join-message set to the list "&eWelcome" and "&7Read the rules": today the list loop sends two messages in that order, and with PlaceholderAPI absent it skips expansion and still sends two. The new path also returns two lines in list order, with expansion only when the plugin is enabled.

Only java.util.ArrayList is needed as a new import, to collect the lines. List is already imported. Every other call, whether to PlaceholderAPI, ChatColor, Hex, Bukkit or the config, is one the file already makes. The constructor, the public onJoin signature and the fields stay as they are, so registration from the main plugin class is unaffected. The unused personal_hello field is left alone.

A test should pin down delivery for each shape of each key. A string key should produce exactly one formatted message. A list key should produce one message per entry in order. A missing key should produce none while still clearing the join message when join-broadcast is true. It should also check that a returning player never receives first-join-message and a new player never receives join-message. Running each case with PlaceholderAPI enabled and with it absent or disabled would confirm that only the expansion step differs.

@@ -8,6 +8,7 @@
  */
 package org.ex.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -39,6 +40,37 @@
         this.plugin = plugin;
     }
     /**
+     * Returns the messages stored under path, each already through the message chain. A string
+     * value gives one message and a list gives one message per line, in order; a missing key or
+     * any other value gives none.
+     */
+    private List<String> messageLines(Player player, String path) {
+        List<String> lines = new ArrayList<>();
+        if (plugin.getConfig().isString(path)) {
+            String text = plugin.getConfig().getString(path);
+            if (text != null) {
+                lines.add(format(player, text));
+            }
+        } else if (plugin.getConfig().isList(path)) {
+            for (String line : plugin.getConfig().getStringList(path)) {
+                lines.add(format(player, line));
+            }
+        }
+        return lines;
+    }
+    /**
+     * Runs one raw line through PlaceholderAPI (only while it is loaded and enabled), then the &
+     * colour codes, then Hex.convertHex.
+     */
+    private String format(Player player, String text) {
+        if (placeholderAPI != null && placeholderAPI.isEnabled()) {
+            text = PlaceholderAPI.setPlaceholders(player, text);
+        }
+        text = ChatColor.translateAlternateColorCodes('&', text);
+        // Конвертация HEX кодов в цвета с помощью вашей функции
+        return Hex.convertHex(text);
+    }
+    /**
      * HIGHEST priority runs this after lower-priority join listeners, so clearing the join message
      * here overrides any message they set.
      */
@@ -50,138 +82,21 @@
             // Clears the vanilla join message whenever join-broadcast is true, even when
             // join-broadcast-m is absent, in which case nothing announces the join.
             event.setJoinMessage(null);
-            // isString and isList can't both hold for one key, so at most one of the two blocks
-            // below broadcasts.
-            if (plugin.getConfig().isString("join-broadcast-m")){
-                String text = plugin.getConfig().getString("join-broadcast-m");
-                if (placeholderAPI != null && placeholderAPI.isEnabled()) {
-                    if (text != null) {
-                        text = PlaceholderAPI.setPlaceholders(player, text);
-                        text = ChatColor.translateAlternateColorCodes('&', text);
-                        // Конвертация HEX кодов в цвета с помощью вашей функции
-                        text = Hex.convertHex(text);
-                        // broadcastMessage reaches every online player, unlike the sendMessage
-                        // calls further down, which reach only the joining player.
-                        Bukkit.broadcastMessage(text);
-                    }
-                } else {
-                    if (text != null) {
-                        text = ChatColor.translateAlternateColorCodes('&', text);
-                        text = Hex.convertHex(text);
-                        Bukkit.broadcastMessage(text);
-                    }
-                }
-            }
-            if (plugin.getConfig().isList("join-broadcast-m")){
-                // A list such as ["&aWelcome", "%player_name% joined"] makes this loop broadcast
-                // two separate messages, one per line.
-                List<String> lines = plugin.getConfig().getStringList("join-broadcast-m");
-                for (String line : lines) {
-                    // The value read here only feeds the null check below; the broadcast itself is
-                    // built from line.
-                    String text = plugin.getConfig().getString("join-broadcast-m");
-                    if (placeholderAPI != null && placeholderAPI.isEnabled()) {
-                        if (text != null) {
-                            text = PlaceholderAPI.setPlaceholders(player, line);
-                            text = ChatColor.translateAlternateColorCodes('&', text);
-                            // Конвертация HEX кодов в цвета с помощью вашей функции
-                            text = Hex.convertHex(text);
-                            Bukkit.broadcastMessage(text);
-                        }
-                    } else {
-                        if (text != null) {
-                            text = ChatColor.translateAlternateColorCodes('&', line);
-                            text = Hex.convertHex(text);
-                            Bukkit.broadcastMessage(text);
-                        }
-                    }
-                }
+            // A string broadcasts once; a list such as ["&aWelcome", "%player_name% joined"]
+            // broadcasts two separate messages, one per line. broadcastMessage reaches every
+            // online player, unlike the sendMessage calls further down, which reach only the
+            // joining player.
+            for (String text : messageLines(player, "join-broadcast-m")) {
+                Bukkit.broadcastMessage(text);
             }
         }
-        // hasPlayedBefore is false only on a player's first join, so this block and the two
-        // join-message blocks below never both run for one join.
-        if (!player.hasPlayedBefore()) {
-            if (plugin.getConfig().isList("first-join-message")){
-            List<String> lines = plugin.getConfig().getStringList("first-join-message");
-            for (String line : lines) {
-                // As in the broadcast loop, this value only gates sending; each message is built
-                // from line.
-                String text = plugin.getConfig().getString("first-join-message");
-                if (placeholderAPI != null && placeholderAPI.isEnabled()) {
-                    if (text != null) {
-                        text = PlaceholderAPI.setPlaceholders(player, line);
-                        text = ChatColor.translateAlternateColorCodes('&', text);
-                        text = Hex.convertHex(text);
-                        player.sendMessage(text);
-                    }
-                } else {
-                    if (text != null) {
-                        text = ChatColor.translateAlternateColorCodes('&', line);
-                        text = Hex.convertHex(text);
-                        player.sendMessage(text);
-                    }
-                }
-            }
-        }
-            // String form of first-join-message, which is what /hello first-join-message stores:
-            // sent as one message.
-            if(plugin.getConfig().isString("first-join-message")) {
-                if (placeholderAPI != null && placeholderAPI.isEnabled()) {
-                    String text = plugin.getConfig().getString("first-join-message");
-                    if (text != null) {
-                        text = PlaceholderAPI.setPlaceholders(player, text);
-                        text = ChatColor.translateAlternateColorCodes('&', text);
-                        text = Hex.convertHex(text);
-                        player.sendMessage(text);
-                    }}else {
-                        String text = plugin.getConfig().getString("first-join-message");
-                        if (text!=null) {
-                        text = ChatColor.translateAlternateColorCodes('&', text);
-                        text = Hex.convertHex(text);
-                        player.sendMessage(text);
-                    }
-                }
-            }
-        }
-        // Returning players get join-message; the list form sends each line as its own message.
-        if(plugin.getConfig().isList("join-message") && player.hasPlayedBefore()){
-        List<String> lines = plugin.getConfig().getStringList("join-message");
-        for (String line : lines) {
-            if (placeholderAPI != null && placeholderAPI.isEnabled()) {
-                String text = plugin.getConfig().getString("join-message");
-                if (text != null) {
-                    text = PlaceholderAPI.setPlaceholders(player, line);
-                    text = ChatColor.translateAlternateColorCodes('&', text);
-                    text = Hex.convertHex(text);
-                    player.sendMessage(text);
-                }
-            } else {
-                String text = plugin.getConfig().getString("join-message");
-                if (text != null) {
-                    text = ChatColor.translateAlternateColorCodes('&', line);
-                    text = Hex.convertHex(text);
-                    player.sendMessage(text);
-                }
-            }
-        }
-    }
-        // Single-string form, which is what /hello join-message writes, sent as one message.
-        if(plugin.getConfig().isString("join-message") && player.hasPlayedBefore()) {
-            String text = plugin.getConfig().getString("join-message");
-            if (placeholderAPI != null && placeholderAPI.isEnabled()) {
-                if (text != null) {
-                    text = PlaceholderAPI.setPlaceholders(player, text);
-                    text = ChatColor.translateAlternateColorCodes('&', text);
-                    text = Hex.convertHex(text);
-                    player.sendMessage(text);
-                }
-            } else {
-                if (text != null) {
-                    text = ChatColor.translateAlternateColorCodes('&', text);
-                    text = Hex.convertHex(text);
-                    player.sendMessage(text);
-                }
-            }
+        // hasPlayedBefore is false only on a player's first join, so new players get
+        // first-join-message and returning players get join-message, never both. The single
+        // string that /hello stores is sent as one message; a list sends each line as its own
+        // message.
+        String greeting = player.hasPlayedBefore() ? "join-message" : "first-join-message";
+        for (String text : messageLines(player, greeting)) {
+            player.sendMessage(text);
         }
     }
 }
